The divider lines between rows in the format-picker bottom sheet are drawn wrongly in some states. Whether a row gets a line depends on its index among the rows currently on screen rather than its place in the list. Once the list scrolls, the top visible row loses its separator even though a row sits above it. The lines also ignore the list's padding, so they can sit off the content and spill into padded areas. They also lag behind rows that are moving in an item animation. Only the very first item should lack a line, and lines should follow the row content.

The divider decoration for the format list draws in onDrawOver. It loops over the RecyclerView's children from index 1 and paints a 0.5 dp strip at each child's getTop(), from dividerStartMargin to parent.getWidth() minus dividerEndMargin. The intent, stated in the Chinese comment, is a line above every item except the first. But children are only the rows currently laid out, so index 0 is whatever row happens to be at the top of the viewport. The existing comment even admits it: the first visible row gets no line, even after scrolling.

While the list sits at its start, child 0 really is adapter item 0 and the output looks right. That changes as soon as the list scrolls, for example on a short screen where the sheet's content is clipped. Say the visible rows are adapter positions 2, 3 and 4. Today the row at position 2 is child 0 and gets no line, while 3 and 4 do. The boundary between the scrolled-off position 1 and position 2 has no separator. After the fix, the check asks the adapter position of each child, so rows 2, 3 and 4 all get a line. In the unscrolled case, with positions 0 to 4 on screen, both versions draw lines above 1 through 4, so nothing changes there.

To decide per row, I use parent.getChildAdapterPosition(child) and draw only when the result is greater than 0. I move that test into a small private helper inside the decoration so the loop reads plainly and the rule lives in one place. The loop then starts at index 0. Rows that report RecyclerView.NO_POSITION are skipped. These are probably rows being removed, or rows waiting for a layout pass after a data change. Skipping them avoids a stray line under a disappearing row, at the cost of possibly missing lines for a single frame before layout. I prefer that to guessing a position. I did consider keeping the child-index approach and checking findFirstVisibleItemPosition on the LinearLayoutManager. That ties the decoration to one layout manager type and still mixes viewport order with adapter order, so the per-child adapter position is the cleaner choice.

The horizontal extent has a related weakness. The left edge is dividerStartMargin measured from the RecyclerView's outer left edge, and the right edge is measured from the outer width. If the list has horizontal padding, which the layout may well add, the lines no longer line up with row content. The new bounds start at parent.getPaddingLeft() plus the start margin and end at the width minus parent.getPaddingRight() minus the end margin. With zero padding the numbers are exactly what they are today. With 16 dp of left padding, the line starts at 77 dp instead of 61 dp.

Padding also matters vertically. When getClipToPadding() is true, rows scrolled partly into the top or bottom padding are clipped by the list, but a decoration drawn in onDrawOver is not. So I save the canvas, clip it to the padded content rectangle when clip-to-padding is on, and restore it after the loop. That mirrors how the list itself treats its children. When clip-to-padding is off, the canvas is left unclipped, as now.

The vertical position gets one more adjustment: child.getTranslationY(), rounded, is added to getTop(). During item animations the row's layout position stays put while its translation moves it. Without this the line would sit at the old spot until the animation ends. For a row at rest the translation is 0 and the top is unchanged.

The dp conversions and the drawable stay as they are. getItemOffsets still leaves offsets at zero, so the line still paints over the top edge of a row and its comment stays true. The field comment about sizes gains a sentence saying the margins are measured from the padded content edges. The comment describing the line extent and the one about visible children are rewritten to match the new behaviour. The Chinese comment ("from the second item") still describes the rule and stays.

A test should pin down three things. First, lay out the list scrolled so that child 0 has adapter position greater than 0, and check that a divider is drawn at that child's top. Second, with the list unscrolled, check that no divider is drawn at adapter position 0. Third, with nonzero horizontal padding, check that the drawable's bounds start at padding plus 61 dp and end at width minus padding minus 11 dp. A check with a translated child confirming the line's top follows the translation would round it off.

@@ -166,7 +166,8 @@
     class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
         private final ColorDrawable dividerDrawable = new ColorDrawable(0xFFF7F7F9);
         /**
-         * Sizes are converted from dp once, when the decoration is created.
+         * Sizes are converted from dp once, when the decoration is created. The margins are
+         * measured from the list's padded content edges, not from its outer bounds.
          */
         private final int dividerStartMargin = ScreenUtil.dpToPx(61f);
         private final int dividerHeight = ScreenUtil.dpToPx(0.5f);
@@ -184,23 +185,46 @@
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
-            // Each line runs from 61 dp in from the left edge to 11 dp short of the right edge and
-            // is 0.5 dp tall.
-            final int right = parent.getWidth() - dividerEndMargin;
+            // Each line runs from 61 dp in from the left content edge to 11 dp short of the right
+            // content edge and is 0.5 dp tall; the content edges sit inside the list's padding.
+            final int left = parent.getPaddingLeft() + dividerStartMargin;
+            final int right = parent.getWidth() - parent.getPaddingRight() - dividerEndMargin;
+            c.save();
+            if (parent.getClipToPadding()) {
+                // Keep lines of rows scrolled partly under the padding from spilling over it.
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
             int childCount = parent.getChildCount();
             // 从第二项开始，在每项顶部画分割线
-            for (int i = 1; i < childCount; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                // Children are only the rows now on screen, so the first visible row gets no line
-                // even after scrolling; drawing in onDrawOver puts the lines above the row
-                // content.
-                final int top = child.getTop();
+                // Children are only the rows now on screen, so whether a row gets a line depends
+                // on its place in the adapter, not on its index among the visible children; the
+                // first visible row keeps its line once the list has scrolled past item 0.
+                if (!hasDividerAbove(parent, child)) {
+                    continue;
+                }
+                // Follow the row while an item animation moves it; drawing in onDrawOver puts the
+                // lines above the row content.
+                final int top = child.getTop() + Math.round(child.getTranslationY());
 
                 int bottom = top + dividerHeight;
-                dividerDrawable.setBounds(dividerStartMargin, top, right, bottom);
+                dividerDrawable.setBounds(left, top, right, bottom);
 
                 dividerDrawable.draw(c);
             }
+            c.restore();
+        }
+
+        /**
+         * Only the row at adapter position 0 has no line above it. Rows that report no adapter
+         * position, such as rows being removed, are skipped so they leave no stray line behind.
+         */
+        private boolean hasDividerAbove(@NonNull RecyclerView parent, @NonNull View child) {
+            final int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position > 0;
         }
     }
 
